The filter picker always shows five filters per row, whatever the screen size. On tablets and in landscape this stretches the cells and makes people scroll further than they need to. Fit more filters per row on wide screens, and keep five on ordinary upright phones.

The grid's layout manager is created with a literal 5, so the column count never depends on the space available. A vertical GridLayoutManager divides the width evenly between its columns, so extra width only makes each cell wider. At 360dp a column is about 72dp, which suits a small filter thumbnail. At 640dp the same five columns are about 128dp each, and twelve filters still need three rows.

I derive the count from the current configuration's screenWidthDp, divided by a minimum cell width of 80dp and never going below five. At 360dp the division gives 4 and the floor raises it to 5, so an upright phone looks as it does now. At 640dp it gives 8, so twelve filters take two rows instead of three. The sixth column appears at 480dp, since 479 still divides to 5. If the width is undefined, its value is 0 and the floor again gives five.

Switching on orientation would be simpler, but it would miss a tablet held upright, which has plenty of width, and it would treat all landscape screens alike. Passing a count through newInstance would push the decision onto the dialog fragment, which creates one page each for types "1", "2" and "3" and has no reason to choose a different width for any of them. Working in dp also keeps pixel density out of the calculation, and the configuration's width follows the window in split screen.

The count is chosen when the layout manager is set, so a rotation picks up a new value if the screen is rebuilt, which is the Android default; whether the hosting activity overrides that still has to be checked. So does the dialog's width: if it is much narrower than the screen, columns will come out below 80dp. The two comments that promise five columns have to change as well. A test should pin 360, 479, 480 and 640dp to 5, 5, 6 and 8 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of filters in a five-column grid. newInstance stores the category type in the
+ * Shows one category of filters in a grid of five columns, or more where the screen is wide enough.
+ * newInstance stores the category type in the
  * arguments and keeps the FilterListener in a field. initListener builds a FilterAdapter with both
  * values, fills from its enum only the list for that type ("1" art, "2" beauty, "3" mood), and
  * then hands all three lists to the adapter.
@@ -26,6 +27,15 @@
  * 照片美化子模块滤镜选择
  */
 public class PhotoAdorableFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * A column beyond the minimum is added only if every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     private RecyclerView recyclerView;
     private FilterAdapter filterAdapter;
@@ -57,8 +67,11 @@
         // String throw, and any value other than "1", "2" or "3" leaves all three lists empty.
         String type = getArguments().getString("type");
         filterAdapter = new FilterAdapter(getActivity(),type,filterListener);
-        // With five columns per row, twelve filters fill two full rows and two cells of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        // Twelve filters take three rows on a 360dp wide screen (five columns) and two rows on a
+        // 640dp wide one (eight columns).
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT,screenWidthDp / MIN_CELL_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         recyclerView.setAdapter(filterAdapter);
         switch (type) {
             case "1":
